The popup request pool in MainViewModel decides that it has finished by comparing against a fixed number that depends only on the home flag and the password, not on the requests actually asked for. A home call with fewer than three popup flags therefore never sets pushDialog to true. A non-home call with two requests sets it to true after the first one and back to false after the second. pushDialog should become true exactly when every requested popup has finished, successfully or not, for any combination of flags. Existing calls must still compile, and combinations that work today must behave the same.

The contract of pushDialog is simple: it becomes true when the popup requests of one getDialogRequestPool call are all done, so that whoever observes it can decide what to show. MainPlug calls getDialogRequestPool and observes pushDialog, so a wrong value reaches the main screen directly. I want that value to be right for every combination of arguments.

Today each call has a local counter, currentRequestSize, and each request's complete callback compares it with getSize. The helper receives all the flags but uses only isHome and isPasswordClassroom: it returns 3 for home, 4 for home with a password, and 1 for everything else. Those numbers are right only if home always asks for live, evaluation and activity together, and if any other call asks for exactly one thing. Nothing in the signature enforces that, because every flag is independent and defaults to false.

The first failure is a home call with a reduced set. With isHome = true, isLive = true and the rest left at their defaults, one request starts. When it finishes, currentRequestSize is 1, getSize returns 3, and pushDialog gets false. No other request follows, so true never arrives, although liveData may already hold the notice.

The second failure goes the other way. With isHome = false, isLive = true and isActivity = true, two requests start and getSize returns 1. The first one to finish produces 1 == 1, so pushDialog turns true while the other is still running. The second produces 2 == 1, so pushDialog falls back to false. An observer is told to go ahead too early and then sees a false once everything really is finished.

A password makes this worse for logged-out users. That branch counts the password as done inside the call itself. With isHome = false, isLive = true and the password "abc", the live request will normally still be running when the counter reaches 1, so pushDialog turns true before the live notice arrives. The later live completion then compares 2 with 1 and sets false.

The smallest repair would be to make getSize add up the flags it already receives. That would fix the arithmetic, but each request would still raise the counter in its own way and repeat a long comparison with five arguments. Live, evaluation and activity count in success and error, while the password request counts in complete. The expected number and the requests that start would also remain two separate pieces of code that have to agree, which is exactly how they drifted apart.

I prefer to derive both from one value. A private enum, DialogRequest, names the four popups, and getDialogRequests turns the flags and the password into a set of them. getDialogRequestPool starts one request for each entry in that set, and a small DialogRequestPool object holds the same set as the thing to wait for. A request that starts is then always awaited, and nothing is awaited that does not start, apart from the logged-out password, which reports itself finished at once.

The set has to be complete before the first request starts. If I registered each request as it was launched, one that finished immediately could look like the last one and set pushDialog to true too soon. Building the set first rules that out, including for the logged-out password, which finishes synchronously. I use linkedSetOf so that the order stays live, evaluation, activity and then password, as it is today.

Each request moves into its own private function and reports to the pool from complete, the way the password request already counts. The present code already relies on success or error running before complete, because it compares there, so success still stores its data before the pool sets pushDialog. If launchResult can reach complete without calling either of the others, that request now counts as finished too, which is what the observer needs. I still have to check in the base class that complete runs exactly once per request.

With the new code, the home call with only isLive has a set of one entry. Its completion makes finished contain everything, and pushDialog becomes true. The call with isLive and isActivity has a set of two entries, so the first completion sets false and the second sets true. The logged-out case with isLive and the password "abc" also has two entries: the password sets false at once, and the live completion sets true.

The combinations that work now keep their sequence. Home with all three flags and no password expects 3 today and gives false, false, true; the new set also has three entries and gives the same. With a password it is four on both sides. A non-home call with a single request still gives a single true. I keep the intermediate false values deliberately, since the observer may rely on them to clear an earlier true.

A call that asks for nothing deserves a decision. At present, no request starts, no callback runs and pushDialog is not touched. An empty set behaves the same way, because the loop has nothing to launch and finish is never called. I leave it like that and say so in the comment on pushDialog, because setting true for an empty pool would be a new signal that callers do not get today.

The isHome parameter loses its only purpose in getDialogRequestPool. Removing it would break callers that pass it, by name or by position, so it stays with a suppressed unused warning and a sentence in the KDoc. The remaining conditions keep their meaning: the password result is stored only while selectTab.value is 0, the clipboard is cleared only for a logged-in user, and the password request still passes isShowDialog = false. Two logE messages that only the live request wrote now come from the pool, so they appear for every request, and the pool size in the log becomes the real number.

A test should pin down the sequence of pushDialog values rather than only the last one. I would cover home with one flag, non-home with two, home with all three, and the logged-out password alongside a live request, each with at least one failing request. One further case should assert that a call without flags or password leaves pushDialog unset. Two overlapping calls still write to the same pushDialog from separate pools, as they do now from separate counters, and I leave that alone because it is a different question.

@@ -3,9 +3,9 @@
  * settings, and exposes them as MutableLiveData that views observe. Each network call goes through
  * the inherited launchResult with a MainRepository call as the block and success, error and
  * complete callbacks. Tab clicks report the click to ScXthkUtil before changing selectTab.
- * getDialogRequestPool starts up to four popup requests that share one counter. Each request
- * compares that counter with getSize and sets pushDialog to true when the expected number of
- * requests has finished.
+ * getDialogRequestPool turns its flags into a set of popup requests and starts each of them from
+ * its own function. The requests of one call share a DialogRequestPool, which sets pushDialog to
+ * true once every request of that set has finished.
  */
 package com.online.xthk.viewmodel
 
@@ -45,14 +45,18 @@
     val passwordClassRoom = MutableLiveData<PasswordClassroom>()
 
     /**
-     * Set after each popup request in getDialogRequestPool finishes. It is true only when the
-     * shared finished count equals getSize, and false otherwise.
+     * Set after each popup request in getDialogRequestPool finishes. It is true only when every
+     * popup that the call asked for has finished, and false otherwise. A call that asks for no
+     * popup leaves it untouched.
      */
     val pushDialog = MutableLiveData<Boolean>()
     private fun pushDialog(isHome: Boolean) {
 
     }
     var isHome = true
+
+    /** 弹窗请求：直播、评测、活动、口令 */
+    private enum class DialogRequest { LIVE, EVALUATION, ACTIVITY, PASSWORD }
 
 
     //点击首页
@@ -186,95 +190,111 @@
 
     /**
      * 获取push弹窗
-     */
+     *
+     * Asks for one popup for each of isLive, isEvaluation and isActivity that is true, and one for
+     * a password that is not empty. pushDialog turns true when the last of them has finished.
+     * isHome does not influence what is awaited and is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getDialogRequestPool(isHome: Boolean = false, isLive: Boolean = false, isEvaluation: Boolean = false, isActivity: Boolean = false, password: String = "") {
-        logE("Dialog请求池数量",getSize(isHome, isLive, isEvaluation, isActivity, password.length > 0))
-        // This local counter is captured by every callback below and is the only progress state.
-        // Example: with isHome, isLive, isEvaluation and isActivity true, and a logged-in user
-        // with password "abc", getSize is 4. pushDialog turns true only at the completion that
-        // finds the counter at 4. With isHome false, getSize is 1, so the first request to finish
-        // sets it true.
-        var currentRequestSize = 0
-        if (isLive) {
-            //直播
-            launchResult(
-                block = { mainRepository.getLiveNotice() },
-                success = {
-                    currentRequestSize++
-                    liveData.value = it
-                },
-                error = { currentRequestSize++ },
-                complete = {
-                    logE("当前已请求数量", currentRequestSize)
-                    pushDialog.value = currentRequestSize == getSize(isHome, isLive, isEvaluation, isActivity, password.length > 0)
-                    logE("是否发送通知", currentRequestSize == getSize(isHome, isLive, isEvaluation, isActivity, password.length > 0))
+        // The whole set is settled before anything starts, so a request that finishes early is
+        // still compared with all the others.
+        val requests = getDialogRequests(isLive, isEvaluation, isActivity, password)
+        logE("Dialog请求池数量", requests.size)
+        val pool = DialogRequestPool(requests)
+        requests.forEach { request ->
+            when (request) {
+                DialogRequest.LIVE -> requestLiveDialog(pool)
+                DialogRequest.EVALUATION -> requestEvaluationDialog(pool)
+                DialogRequest.ACTIVITY -> requestActivityDialog(pool)
+                DialogRequest.PASSWORD -> requestPasswordDialog(pool, password)
+            }
+        }
+    }
+
+    //直播
+    private fun requestLiveDialog(pool: DialogRequestPool) {
+        launchResult(
+            block = { mainRepository.getLiveNotice() },
+            success = { liveData.value = it },
+            error = { },
+            complete = { pool.finish(DialogRequest.LIVE) }
+        )
+    }
+
+    //评测
+    private fun requestEvaluationDialog(pool: DialogRequestPool) {
+        launchResult(
+            block = { mainRepository.getHomePop() },
+            success = { evData.value = it },
+            error = { },
+            complete = { pool.finish(DialogRequest.EVALUATION) }
+        )
+    }
+
+    //活动
+    private fun requestActivityDialog(pool: DialogRequestPool) {
+        launchResult(
+            block = { mainRepository.getAd(isTodayOpenAppFirstTime(), "2") },
+            success = {
+                it?.let {
+                    dialogAd.value = it
                 }
-            )
-        }
-
-        // As with the live request, the counter rises on success or error before complete compares
-        // it.
-        if (isEvaluation) {
-            //评测
-            launchResult(
-                block = { mainRepository.getHomePop() },
-                success = {
-                    currentRequestSize++
-                    evData.value = it
-                },
-                error = { currentRequestSize++ },
-                complete = { pushDialog.value = currentRequestSize == getSize(isHome, isLive, isEvaluation, isActivity, password.length > 0)}
-            )
-        }
-        if (isActivity) {
-            //活动
-            launchResult(
-                block = { mainRepository.getAd(isTodayOpenAppFirstTime(), "2") },
-                success = {
-                    currentRequestSize++
-                    it?.let {
-                        dialogAd.value = it
-                    }
-                },
-                error = { currentRequestSize++ },
-                complete = { pushDialog.value = currentRequestSize == getSize(isHome, isLive, isEvaluation, isActivity, password.length > 0)}
-            )
-        }
-
-        // For the password request, the counter rises in complete, so success and failure both
-        // count.
-        if (password.isNotEmpty()){
-            if (User.isLogin()){
-                //口令
-                clearClipboardContent()
-                launchResult(
-                    block = { mainRepository.getPasswordClassroom(password) },
-                    success = {
-                        if (selectTab.value==0) {
-                            passwordClassRoom.value = it
-                        }
-                    },
-                    error = { },
-                    complete = {
-                        currentRequestSize++
-                        pushDialog.value = currentRequestSize == getSize(isHome, isLive, isEvaluation, isActivity, password.isNotEmpty())
-                    },
-                    isShowDialog = false
-                )
-            }else{
-                // When logged out, the password slot counts as done at once, inside this call.
-                currentRequestSize++
-                pushDialog.value = currentRequestSize == getSize(isHome, isLive, isEvaluation, isActivity, password.isNotEmpty())
-            }
-        }
-    }
-
-    /**
-     * Only isHome and isPasswordClassroom affect the result. Home expects 3 requests, or 4 with a
-     * password, and any other screen expects 1. The other flags are accepted but ignored.
-     */
-    private fun getSize(isHome: Boolean = false, isLive: Boolean = false, isEvaluation: Boolean = true, isActivity: Boolean = false, isPasswordClassroom: Boolean = false): Int {
-        return if (isHome) 3 + (if (isPasswordClassroom) 1 else 0) else 1
+            },
+            error = { },
+            complete = { pool.finish(DialogRequest.ACTIVITY) }
+        )
+    }
+
+    //口令
+    private fun requestPasswordDialog(pool: DialogRequestPool, password: String) {
+        // When logged out nothing is requested, and the password counts as finished at once.
+        if (!User.isLogin()) {
+            pool.finish(DialogRequest.PASSWORD)
+            return
+        }
+        clearClipboardContent()
+        launchResult(
+            block = { mainRepository.getPasswordClassroom(password) },
+            success = {
+                if (selectTab.value==0) {
+                    passwordClassRoom.value = it
+                }
+            },
+            error = { },
+            complete = { pool.finish(DialogRequest.PASSWORD) },
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * The popups that the flags and the password ask for. The set keeps insertion order, and
+     * getDialogRequestPool starts the requests in that order.
+     */
+    private fun getDialogRequests(isLive: Boolean, isEvaluation: Boolean, isActivity: Boolean, password: String): Set<DialogRequest> {
+        val requests = linkedSetOf<DialogRequest>()
+        if (isLive) requests.add(DialogRequest.LIVE)
+        if (isEvaluation) requests.add(DialogRequest.EVALUATION)
+        if (isActivity) requests.add(DialogRequest.ACTIVITY)
+        if (password.isNotEmpty()) requests.add(DialogRequest.PASSWORD)
+        return requests
+    }
+
+    /**
+     * Progress of one getDialogRequestPool call. Every request reports here when it is over,
+     * whether it succeeded or failed, and pushDialog is set after each report.
+     */
+    private inner class DialogRequestPool(private val requests: Set<DialogRequest>) {
+
+        private val finished = mutableSetOf<DialogRequest>()
+
+        fun finish(request: DialogRequest) {
+            finished.add(request)
+            val allFinished = finished.containsAll(requests)
+            logE("当前已请求数量", finished.size)
+            logE("是否发送通知", allFinished)
+            pushDialog.value = allFinished
+        }
     }
 
     /**
